When the meter groups fail to load on the lot confirmation screen, a brief message says "Try again." but offers no way to do so, so the user must leave and reopen the screen. Put that message in a dialog, shown only while the screen is still open, where the user can either repeat the load on the spot or dismiss it and stay.

Both unhappy endings of the group load finish the same way: the spinners become visible, the progress bar hides, and a short toast says "Some server error occured. Try again. ". Neither place starts another request. The toast asks for something the user cannot do from here, and since lots are probably only fetched for a chosen group, the screen is of little use until it is opened again. LotRecievingActivity opens it with a plain intent, so going back and re-entering is the likely workaround today.

I want the retry offered right where the message appears. An AlertDialog with Retry and Cancel does that without touching the layout, and the class already uses that builder for its logout question. Repeating the request automatically is the other option, but with a server that stays down it would loop, or need a limit and a delay that nothing here suggests. A question to the user keeps the pace in their hands. Both endings need the same dialog, so it belongs in one method, show_group_retry, which keeps the existing wording as its title.

Before asking again, Retry has to put the screen into its loading state, because both failure paths have just shown spinner_ll and hidden the bar. So it hides spinner_ll, shows contentLoadingProgressBar_group and then calls fetch_Group. A second failure goes through the same two paths, which restore the spinners and raise the dialog again. Cancel only closes the dialog and leaves the screen as the failure left it, with the spinners visible and no further request.

A toast can safely be raised after the user has left, but a dialog cannot, since it needs the activity's window. A request that times out after Back is pressed would otherwise risk a crash. I therefore return early when isFinishing() or isDestroyed() is true; the second covers an activity torn down by a configuration change, where isFinishing() is false. The consequence is that a late failure no longer shows any message once the screen is gone, which is reasonable because there is nothing left to retry.

Take a lost connection during get_all_Group("1"): onFailure runs, and at present the toast fades and leaves visible spinners with no further attempt. With the dialog, tapping Retry sends get_all_Group("1") once more behind the progress bar. A reply that lands in the else branch of onResponse behaves the same way in both versions. A test should pin down that each ending raises one dialog, that Retry issues exactly one new request with the spinners hidden, that Cancel issues none, and that a failure arriving after finish() shows nothing and does not throw.

@@ -192,6 +192,35 @@
         alert.show();
     }
 
+    //offer another attempt when the meter groups could not be loaded
+    private void show_group_retry() {
+        // The reply can arrive after the screen has closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Some server error occured. Try again. ");
+        builder.setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the loading state. fetch_Group shows the spinners again when
+                        // it ends.
+                        spinner_ll.setVisibility(View.GONE);
+                        contentLoadingProgressBar_group.show();
+                        fetch_Group();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //get meter groups
     private void fetch_Group() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -247,7 +276,7 @@
                 } else {
                     spinner_ll.setVisibility(View.VISIBLE);
                     contentLoadingProgressBar_group.hide();
-                    Toast.makeText(LotConfirmation.this, "Some server error occured. Try again. ", Toast.LENGTH_SHORT).show();
+                    show_group_retry();
                 }
 
             }
@@ -257,7 +286,7 @@
                 call.cancel();
                 spinner_ll.setVisibility(View.VISIBLE);
                 contentLoadingProgressBar_group.hide();
-                Toast.makeText(LotConfirmation.this, "Some server error occured. Try again. ", Toast.LENGTH_SHORT).show();
+                show_group_retry();
             }
         });
     }
